Getting this sample's full output means calling printLine01 through printLine28 one after another, since each call writes a single line and none of them takes a count. The class also cannot be started on its own from the command line. Please make it runnable: with no argument it should print the whole block of 28 lines, and with one whole number it should print that many. Other code should be able to ask for a number of lines in one call as well. A negative count, a non-number or extra arguments should be refused with a clear message. The existing methods must keep their behaviour.

The file comment sums up the present situation well: 28 static methods, each printing the same string literal and a line separator, none calling another, and an args parameter that has no effect. The only unit of work on offer is one line per call. Anyone who wants the whole block has to make 28 calls, and anyone who wants seven lines has to make seven. The comment on printLine28 even describes the result of calling all of them in order, but nothing in the class does that for the reader.

The methods already take String[] args, so they look like entry points, yet the Java launcher only starts a method called main. The natural addition is therefore a main that writes the block, together with a method taking an int for callers that already have a number in hand. I want both to share one loop so that the command line and the Java call cannot drift apart.

The tempting alternative is to give meaning to the args that the printLine methods already accept, so that a number passed to printLine01 would repeat the line. I reject that, because the file comment promises that any argument, including null, yields one identical line per call, and a caller may be passing its own arguments straight through on the strength of that promise. New behaviour belongs in new methods, and the 28 existing ones stay as they are.

For the loop itself I call printLine01 once per requested line. Since the methods all print the same literal, repeating one of them gives the same text as walking through them in order, and it avoids both a long run of calls and a second copy of the string. The cost is an assumption that the lines remain identical: if someone later gives one method its own text, the loop has to be revisited. The comments already state that sameness as a property of the class, so I am comfortable relying on it. I pass null as the argument, which the same comment allows.

The default of 28 goes into a private constant, so that main does not carry a bare number. I put no upper limit on the count. With identical lines there is nothing special about the 28th, and a request for 40 is perfectly meaningful. Zero is valid too and prints nothing. A negative count, on the other hand, would silently fall through the loop and look like success, so printLines refuses it with an IllegalArgumentException that contains the value.

On the command line, text that is not an int gets an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. More than one argument is refused as well, because ignoring the rest would hide a typing mistake. I let these exceptions leave main instead of calling System.exit: the launcher then reports the message and ends with a failure status, while a Java caller of main does not have its whole process shut down. All checks come before the first line is written, so a refused request leaves standard output untouched.

Two examples make the difference concrete. Today printLine28 called with an array holding "3" prints Soruay21397 once, and it still does so afterwards. Starting the class with the argument 3 has no main to run today; afterwards it prints Soruay21397 three times. With no argument it prints that text 28 times, and with -1 it prints nothing and fails with "Number of lines must not be negative: -1".

A test can swap System.out for a PrintStream over a byte buffer and count the lines. It should pin down 28 lines for an empty array, three for "3", none for "0", and an exception with an empty buffer for "-1", "abc" and two arguments. One check that printLine01 given "3" still writes a single line guards the old promise. The comments need attention too: the file comment and the class comment should cover the new ways in, and the note on printLine28 can point to main for the full block.

@@ -3,14 +3,40 @@
  * literal and a line separator to standard output. They hold no state and do not call each other.
  * Their args parameter has no effect, so any argument, including null, yields one identical line
  * per call.
+ * printLines writes a chosen number of those lines in one call, and main does the same from the
+ * command line, where the optional argument is that number.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * A plain class with only static members, and its text differs from that of the other PrintSample
  * classes, which sets its output apart from theirs.
+ * <p>
+ * Started from the command line it prints all 28 lines, or as many as its one optional argument
+ * asks for.
  */
 public class PrintSampleOne {
+	/** How many lines main prints when it is given no argument, one for each printLine method. */
+	private static final int LINE_COUNT = 28;
+
+	/**
+	 * Prints all 28 lines, or the number of lines given as the only argument.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, but got " + args.length);
+		}
+		int count = LINE_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number of lines: " + args[0], e);
+			}
+		}
+		printLines(count);
+	}
+
 	public static void printLine01(String[] args) {
 		// If System.out has been closed or redirected, the write follows that stream, and because
 		// a PrintStream records errors internally rather than throwing, the call returns normally
@@ -123,9 +149,25 @@
 	}
 
 	/**
-	 * Calling all 28 methods in order writes 28 identical lines.
+	 * Calling all 28 methods in order writes 28 identical lines, the same output as main gives
+	 * without an argument.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Soruay21397");
 	}
+
+	/**
+	 * Prints the line count times. Zero prints nothing, and count may be larger than 28.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+		}
+		// The printLine methods all print the same text, so repeating one stands for any of them.
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
